A refresh restarts Bluetooth scanning from a background thread while taps, the ten-second timed stop and onDestroy stop it on the main thread. The scan flag and the adapter's start and stop calls can interleave, and results from the old scan can outlive the list clear. A restart should also never begin once the screen is finishing.

ScanTask's doInBackground runs on an AsyncTask worker. It posts the list clear to m_Handler. It then reads and writes m_Scanning, calls stopLeScan, moves the timed stop and calls startLeScan, all on the worker. StopScanBleDevices runs on the main thread from the timer, a row tap and onDestroy, and its guard depends on m_Scanning. Two threads therefore touch an unsynchronised field and the adapter at once. Take a scan that is running with m_Scanning true when the user pulls to refresh. The worker can read true just as the old timer fires on the main thread. Both then set the flag false and both call stopLeScan, and the worker goes on to start the new scan. The clear is also posted before the old scan stops, so any result the old scan delivers through runOnUiThread in that gap is queued behind the clear and stays in the fresh list.

I could mark m_Scanning volatile or lock around it. That would not order the adapter calls against the main-thread stop, though, and it would not stop stale rows. The code already treats m_Handler as the route to the main thread, so I move the stop, the timer reset and the start into the same posted runnable as the clear. Every change to m_Scanning and every adapter call then runs on the main thread, like StopScanBleDevices, and the clear and the restart happen as one step. ScanTask stays as the entry point, so StartScanBleDevices does not change.

The runnable returns early when isFinishing() is true. Without that check, a restart queued just before CallOnReadCard's finish() would start a scan on a screen that is going away. onDestroy's removeCallbacksAndMessages(null) now also drops a pending restart, so its comment has to say so, and the ScanTask Javadoc must stop saying the scan starts off the main thread.

A tap that lands before the posted restart still gets a new scan after it, which is the same as today. A test should pull to refresh while a scan runs and check that m_Scanning ends true with exactly one timed stop pending. It should also finish the activity before the runnable runs and check that startLeScan is never called.

@@ -285,7 +285,7 @@
     protected void onDestroy() {
         StopScanBleDevices();
         // removeCallbacksAndMessages(null) drops every runnable still queued on m_Handler,
-        // including the timed stop and pending list clears.
+        // including the timed stop and any scan restart ScanTask has posted.
         m_Handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -396,8 +396,10 @@
     * */
     private class ScanTask extends AsyncTask {
         /**
-         * Stops any running scan, restarts the ten-second timer and starts a new LE scan off the
-         * main thread, posting UI work through m_Handler.
+         * Posts one runnable to m_Handler that clears the list, stops any running scan, restarts
+         * the ten-second timer and starts a new LE scan. Doing all of it on the main thread keeps
+         * m_Scanning and the adapter calls in step with StopScanBleDevices, and nothing starts
+         * once the activity is finishing.
          */
         @Override
         protected Object doInBackground(Object[] params) {
@@ -407,20 +409,21 @@
             //通知主线程函数执行一个空的数据表绑定操作，用于清空列表。
             m_Handler.post(new Runnable() {
                 public void run() {
+                    if (isFinishing()) return;
                     m_ListBleDevices.clear();
                     m_AdapterBleDevices.notifyDataSetChanged();
+                    if (m_Scanning) {
+                        m_Scanning = false;
+                        m_BluetoothAdapter.stopLeScan(m_LeScanCallback);
+                    }
+
+                    //在一个规定的时间外将结束搜索操作。防止持久的搜索消耗手机电量。
+                    m_Handler.removeCallbacks(m_StopScanRunnable);
+                    m_Handler.postDelayed(m_StopScanRunnable, SCAN_PERIOD);
+                    m_Scanning = true;
+                    m_BluetoothAdapter.startLeScan(m_LeScanCallback);
                 }
             });
-            if (m_Scanning) {
-                m_Scanning = false;
-                m_BluetoothAdapter.stopLeScan(m_LeScanCallback);
-            }
-
-            //在一个规定的时间外将结束搜索操作。防止持久的搜索消耗手机电量。
-            m_Handler.removeCallbacks(m_StopScanRunnable);
-            m_Handler.postDelayed(m_StopScanRunnable, SCAN_PERIOD);
-            m_Scanning = true;
-            m_BluetoothAdapter.startLeScan(m_LeScanCallback);
 
             return null;
         }
